The global settings service makes several silent decisions that are hard to reconstruct afterwards. It writes default settings when no row exists. It throws away cached activity types and reloads them from the calories API. It writes three kinds of rows in one transaction. None of this leaves any trace, and a failed write says only "Can not access database." without saying which part failed or that everything was rolled back. Duplicate activity type ids from the API also overwrite each other with no warning. Each of these decisions and failures should show up in the log with enough context to diagnose it.

Today the service does a lot of work for two short public methods, and almost none of it is observable. The only log statements are a debug line after `createOrUpdate` that reports lines changed, and an error line in `getGlobalSettings` when a `DataAccessException` escapes. Everything between those two points happens silently. That covers seeding defaults, deciding the activity types are stale, swapping them for the API list, and writing constants, types and the settings row.

The first silent path is in `getEntity`. When `dao.queryForId(DEFAULT_GLOBAL_SETTINGS_ID)` returns null, the code builds `GlobalSettings.getDefault()` and persists it through `update`. That is a meaningful event: either this is a first start, or the settings row has been lost. A user whose preferences suddenly reset would leave no trace of why. I want an info-level line there naming the id that was missing, because this should happen once per installation and is worth seeing without debug logging.

The second path is `isMissingActivityTypes`, which has two separate reasons to answer true. One is a null or empty collection. The other is a size mismatch against `caloriesApi.getAllActivityTypes().size()`, minus one when `ignoreSF` is set. The method collapses both into one boolean, so nobody can tell afterwards which rule fired or what the numbers were. I want each branch to log its own reason at debug level, with the cached count, the expected count and the `ignoreSF` flag. To print the expected count I compute it once into a local. I do that inside an `activityTypes != null` block so the API is still called exactly when it is called today: not when the collection is null, and once otherwise. A hoisted call would also hit the API for a null collection, which is a behaviour change I don't need.

Here is an example that uses the numbers from the method's own comment, where the API reports 12 types. With 11 cached and `ignoreSF` false, the method returns true today and nothing is logged. With the new lines it still returns true and logs that the cached count 11 differs from the expected 12 with ignoreSF=false. With 11 cached and `ignoreSF` true, the expected count is 11, the method returns false, and neither branch logs. With an empty collection, the empty branch logs. The size comparison then also fails because 0 is not 11 or 12, so it logs as well. Both lines are correct, since both rules really do fire.

`getGlobalSettings` is where the asymmetry with `update` matters. It checks with `ignoreSF` true and, on a mismatch, reloads and writes back. That write-back is a database transaction triggered by a read, so an info line there is justified. It states that the stored types were stale and how many were cached. A null collection is shown as "none" so it is not confused with zero.

`addActivityTypesToEntity` replaces whatever the entity held with the API list. I want a debug line with how many types were actually loaded. I don't know the exact return type of `getAllActivityTypes`, so I won't declare a local for it and risk a type mismatch with `setActivityTypes`. Instead I read the count back with `entity.getActivityTypes(false)`, the same getter `update` calls right after this method in both of its call sites, and I guard the count against null.

`update` has the most important gap. It writes constants, then activity types, then the settings row, all inside one transaction. When any of them throws `SQLException`, the caller gets a `DataAccessException` with the generic message and no hint of which stage failed. I will track the current stage in a local string that is set before each of the three writes. The catch block then logs a warning naming the stage and saying the transaction is rolled back, with the exception attached. The thrown exception and its message stay exactly as they are, so callers see no difference. I use warn rather than error because `getGlobalSettings` already logs the rethrown exception at error level, and two error entries for one failure would be noise. The message is built by string concatenation, not with a placeholder plus a trailing throwable, so the stack trace is attached whichever slf4j version is on the classpath.

Within `update` I also add debug lines with the number of calorie constants and activity types about to be written. I add a note when the types are found missing and reloaded before saving. The existing summary after `createOrUpdate` gains whether the row was created or updated, using `isCreated` and `isUpdated` on ORMLite's `CreateOrUpdateStatus`. That tells a first save apart from a later one at a glance. The constants count reads `constants.size()` just before the loop iterates the same collection, so it adds no new null risk.

`getActivityTypeMap` builds its map from the API and, as its comment says, lets a later type win on a repeated id. That overwrite is silent, and a duplicate id from the calories API is almost certainly a data problem worth knowing about. `HashMap.put` already returns the previous value, so I can detect the collision at no cost and warn with the id. The returned map is the same as before, and I extend the comment to mention the warning.

I considered pulling all of this into one summary line at the end of `update`. I rejected it because the most useful information is the reason for a reload and the stage of a failure, and both are lost by the time a summary would run. I also considered raising `getEntity`'s `SQLException` path to a log statement, but that exception is rethrown and logged by `getGlobalSettings`, so one more entry would only duplicate it.

No public signature, return value, thrown exception or message text changes. The only observable difference is new log output. A test should pin down the following. `isMissingActivityTypes` still returns true for null, empty and mismatched collections and false for a matching count, in both `ignoreSF` modes. `getActivityTypeMap` still keeps the later of two types with the same id. A `SQLException` from `activityTypeService.updateList` still surfaces as a `DataAccessException` with the message "Can not access database." and leaves the transaction unsuccessful. Checking that the warning names the activity types stage would need a log-capturing appender. That is optional, but it is the clearest way to prove the stage tracking follows the order of the writes.

@@ -83,6 +83,7 @@
 			// Nothing stored yet, persist the defaults
 			if (result == null)
 			{
+				LOGGER.info("No GlobalSettings row with id {} found, persisting defaults", DEFAULT_GLOBAL_SETTINGS_ID);
 				result = GlobalSettings.getDefault();
 				update(result);
 			}
@@ -105,10 +106,13 @@
 		// setTransactionSuccessful is reached only when every write passes, so an SQLException
 		// leaves endTransaction to roll all of them back.
 		beginTransaction();
+		// Names the write in progress so that a failure can be traced to it in the log.
+		String stage = "calorie constants";
 		try
 		{
 			// Update the calorie constants first.
 			Collection<BPMCalorieConstants> constants = entity.getBPMCalorieDefs();
+			LOGGER.debug("Updating GlobalSettings: writing {} calorie constants", constants.size());
 			for (BPMCalorieConstants constant : constants)
 			{
 				// Each child is linked to this settings object before it is saved, so its stored
@@ -118,11 +122,13 @@
 			constantsService.updateList(new ArrayList<BPMCalorieConstants>(constants));
 			
 			// Make sure there are items in there.   If not, add them
+			stage = "activity types";
 			Collection<ActivityType> activityTypes = entity.getActivityTypes(false);
 			// An empty or stale list is replaced with the full list from the calories API before
 			// saving.
 			if (isMissingActivityTypes(activityTypes, false))
 			{
+				LOGGER.debug("Activity types missing or stale, reloading them before saving GlobalSettings");
 				addActivityTypesToEntity(entity);
 			}
 			
@@ -131,16 +137,21 @@
 			{
 				activityTypeEntity.setParentSettings(entity);
 			}
+			LOGGER.debug("Updating GlobalSettings: writing {} activity types", entity.getActivityTypes(false).size());
 			activityTypeService.updateList(new ArrayList<ActivityType>(entity.getActivityTypes(false)));
 
 			// The settings row is written only after its children.
+			stage = "settings row";
 			Dao.CreateOrUpdateStatus status = this.getDao().createOrUpdate(entity);
-			LOGGER.debug("GlobalSettings updated. Lines changed: {}", status.getNumLinesChanged());
+			LOGGER.debug("GlobalSettings updated. Created: {}, updated: {}, lines changed: {}",
+					new Object[] { status.isCreated(), status.isUpdated(), status.getNumLinesChanged() });
 
 			setTransactionSuccessful();
 		}
 		catch(SQLException e)
 		{
+			// The caller logs the rethrown exception, so this only records which write failed.
+			LOGGER.warn("Writing " + stage + " of GlobalSettings failed, rolling back the transaction", e);
 			throw new DataAccessException("Can not access database.", e);
 		}
 		finally
@@ -166,6 +177,8 @@
 			// reloads the types and writes them back.
 			if (isMissingActivityTypes(activityTypes, true))
 			{
+				LOGGER.info("Stored activity types are missing or stale ({} cached), reloading and saving them",
+						activityTypes == null ? "none" : activityTypes.size());
 				addActivityTypesToEntity(retval);
 				update(retval);
 			}
@@ -197,14 +210,20 @@
 		// without.
 		if (activityTypes == null || activityTypes.isEmpty())
 		{
+			LOGGER.debug("No cached activity types found (ignoreSF={})", ignoreSF);
 			addActivityTypes = true;
 		}
 		
 		// If the cached count differs from the calorie api, adjust as needed
-		if (activityTypes != null && 
-				activityTypes.size() != caloriesApi.getAllActivityTypes().size() - (ignoreSF ? 1 : 0))
-		{
-			addActivityTypes = true;
+		if (activityTypes != null)
+		{
+			int expectedCount = caloriesApi.getAllActivityTypes().size() - (ignoreSF ? 1 : 0);
+			if (activityTypes.size() != expectedCount)
+			{
+				LOGGER.debug("Cached activity type count {} differs from expected {} (ignoreSF={})",
+						new Object[] { activityTypes.size(), expectedCount, ignoreSF });
+				addActivityTypes = true;
+			}
 		}
 		
 		return addActivityTypes;
@@ -218,6 +237,9 @@
 	private void addActivityTypesToEntity(GlobalSettings entity)
 	{
 		entity.setActivityTypes(this.caloriesApi.getAllActivityTypes());
+		Collection<ActivityType> loaded = entity.getActivityTypes(false);
+		LOGGER.debug("Loaded {} activity types from the calories API into GlobalSettings",
+				loaded == null ? 0 : loaded.size());
 	}
 
 	/**
@@ -228,11 +250,16 @@
 	public Map<Integer, ActivityType> getActivityTypeMap()
 	{
 		// The map is built fresh from the calories API on each call, not from the stored settings.
-		// On a repeated id the later type wins.
+		// On a repeated id the later type wins, and a warning names the repeated id.
 		Map<Integer, ActivityType> retval = new HashMap<Integer, ActivityType>();
 		for (ActivityType type : caloriesApi.getAllActivityTypes())
 		{
-			retval.put(type.getActivityTypeId(), type);
+			ActivityType previous = retval.put(type.getActivityTypeId(), type);
+			if (previous != null)
+			{
+				LOGGER.warn("Calories API returned activity type id {} more than once, the later entry replaces the earlier one",
+						type.getActivityTypeId());
+			}
 		}
 		return retval;
 	}
